Once a settings store has been created for a package name, it stays in the shared registry for the life of the process. Nothing can drop it, and nothing can check whether one exists without creating it. Values set with setParam and any overlays persist. A store built with a short-lived context can never be rebuilt with a better one, because later contexts are ignored. Tests suffer most, since state leaks from one case into the next. Callers need a way to look up an existing store without creating one, and to release one or all stores so the next request builds a fresh instance.

Today the static side of SettingsStore is a plain registry. fromContext(Context, String) takes the lock, looks the package name up in the instances map, builds a SettingsStoreImpl if nothing is there, stores it and returns it. The map is private and nothing else touches it, so an entry lives for as long as the class is loaded. The comment inside fromContext says this outright: the first context wins and later contexts are ignored.

This matters because the store is mutable. setParam, overlayWith and setRoutePolicy all change the shared instance, and every caller sees those changes. In the tests, a case asserts that getString("client/app_id", "none") gives "none", and another case calls setParam("client/app_id", "42"). Both go through SettingsStore.fromContext for the same package name. Depending on the order the cases run in, the first assertion can see "42" from an earlier case, and the registry gives no way to reset it. The same is true at runtime. If the first caller passed a context without an application context, getApplicationContext() returns null and that context is kept. No later call can replace it.

I want two capabilities, both on the registry itself. One is a lookup that never creates a store. The other is a release that forgets the registered store so the next fromContext builds a new one from the context it is given. I am adding peek(String), release(String), release(Context) and releaseAll(). All of them run under the same lock object that fromContext already uses, so a release cannot interleave with the check-then-insert in fromContext. A thread that races a release either gets the old instance or creates the new one. It never sees half a state.

I considered letting fromContext replace the stored context when a different one comes in. That would change what existing callers get, and the comment and the tests rely on the current rule that the same package name gives the same instance. The store's internal state would also be rebuilt behind the backs of callers already holding it. An explicit release keeps fromContext exactly as it is and puts the reset in the caller's hands.

release(Context) mirrors fromContext(Context). It swaps in the application context when there is one and keys by that context's package name, so a caller that obtained its store through the one-argument factory can drop it with the same argument. release(String) returns whether a store was registered. HashMap.remove returns the previous value, and fromContext never puts null into the map, so a non-null result means there really was a store. releaseAll clears the whole map, which suits a test teardown.

A released store is not closed or disabled. The abstract class has no lifecycle methods, and I do not want to add any for this. A caller still holding the old reference can keep reading and writing it. It is just no longer the instance that fromContext hands out for that package name. I say this in the release Javadoc, because otherwise someone might expect later writes through the old reference to be visible to new callers.

peek returns the registered store or null, and creates nothing. It still needs the lock, because HashMap is not safe to read while another thread inserts. The cast matches the one fromContext already uses on the raw map. I am leaving the map's raw type alone, since changing it is not part of this feature.

Some comments have to change with this. The class header says every caller asking for the same package name gets the same instance. That is now true only until the store is released, so the header gains a sentence saying so. The comment in fromContext saying later contexts are ignored gets the same qualifier. The Chinese class Javadoc gets a short note that cached instances can be released.

Here is an example. A first case calls fromContext(context), then setParam("client/app_id", "42"). A second case then calls getString("client/app_id", "none") on fromContext(context). Today that returns "42", because it is the same instance. With release(context) called between the cases, the second fromContext builds a new SettingsStoreImpl, and the lookup probably returns "none", assuming the implementation loads no such key by default. For the lookups, peek("pkg") before any fromContext call returns null. After fromContext(context, "pkg") it returns that same instance. After release("pkg") it returns null again, and a second release("pkg") returns false.

A test should cover these points. peek does not create a store. release returns true and then false. After release, fromContext returns a different instance from the one before. After releaseAll, every package name is gone. The existing assertSame check, that fromContext(context) and fromContext(context, context.getPackageName()) give the same store, must still pass unchanged, because nothing in the creation path changes.

@@ -2,7 +2,8 @@
  * Abstract ConfigOptions store that adds parameter writes, overlays from another source and a
  * route policy setter. Its static factories hand out one SettingsStoreImpl per package name, kept
  * in a shared map guarded by one lock, so every caller asking for the same package name gets the
- * same instance.
+ * same instance until that store is released, after which the next request builds a fresh one.
+ * Stores can also be looked up without being created.
  */
 package app.prefs2;
 
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * 应用配置存储，按包名缓存实例。
+ * 应用配置存储，按包名缓存实例；缓存的实例可以通过 release 释放。
  */
 public abstract class SettingsStore implements ConfigOptions {
     /**
@@ -33,7 +34,7 @@
     public static SettingsStore fromContext(Context context, String packageName) {
         // The lookup and insert run under the lock, so two threads racing on a new package name
         // still create only one store. The context from the first call is the one the store is
-        // built with; contexts passed in later calls are ignored.
+        // built with; contexts passed in later calls are ignored until the store is released.
         synchronized (lock) {
             SettingsStore store = (SettingsStore) instances.get(packageName);
             if (store == null) {
@@ -41,6 +42,16 @@
                 instances.put(packageName, store);
             }
             return store;
+        }
+    }
+
+    /**
+     * Returns the store already created for the package name, or null when none has been created
+     * yet or it has been released. Unlike fromContext this never creates a store.
+     */
+    public static SettingsStore peek(String packageName) {
+        synchronized (lock) {
+            return (SettingsStore) instances.get(packageName);
         }
     }
 
@@ -88,6 +99,40 @@
     @Override
     public abstract RoutePolicy getRoutePolicy();
 
+    /**
+     * Drops the shared store for the context's package name, resolving the name the same way as
+     * fromContext(Context): the application context is used when one exists.
+     *
+     * @return true if a store was held for the package name
+     */
+    public static boolean release(Context context) {
+        Context app = context.getApplicationContext();
+        if (app != null) context = app;
+        return release(context.getPackageName());
+    }
+
+    /**
+     * Drops the shared store for the package name so that the next fromContext call builds a new
+     * one with the context it is given. A caller still holding the old store can keep using it,
+     * but it is no longer the instance handed out for that package name.
+     *
+     * @return true if a store was held for the package name
+     */
+    public static boolean release(String packageName) {
+        synchronized (lock) {
+            return instances.remove(packageName) != null;
+        }
+    }
+
+    /**
+     * Drops every shared store; later fromContext calls build new ones.
+     */
+    public static void releaseAll() {
+        synchronized (lock) {
+            instances.clear();
+        }
+    }
+
     private static final Object lock = new Object();
     private static final Map instances = new HashMap();
 }
